A URL fetched through the network layer can end up stuck. If the registered handler throws while converting a downloaded body, the URL stays marked as in flight forever, so the first caller is never answered. Every later request for that URL is queued behind a response that will never come. Two other gaps leave a URL wrongly marked as fetching or lose a caller: URLs refused for lack of a token keep their fetch state at 1, and two first-time callers racing on the same URL can lose one of them. Every queued caller should always get an answer, and the fetch state should always return to 0.

The layer's promise is simple. One request runs per URL, every caller queued for that URL gets either a result or a failure, and the application's fetch state reads 1 only while a request actually runs. The in-flight mark in `_onNetwork` is cleared only inside `callSuccess` and `callFailure`. So any path that reaches neither of them leaves the URL marked for good. Because `getData` returns early for a marked URL, every later caller is queued behind a request that has already finished.

The clearest such path is `onDownloadCompleted`. It looks up the `UrlHandler`, logs its class name and calls `toObject` with no protection at all. A malformed body, or a handler that rejects an unexpected payload, throws out of the job that `JobRunnerService` runs. Then `callSuccess` is never reached, `_onNetwork` keeps the URL, the queue keeps the first caller, and the fetch state stays at 1. The lookup itself sits in the same unprotected stretch: if it yielded nothing, the `getClass()` in the log line would throw in the same way.

Take one URL whose handler throws on the body it receives. Today caller A is queued, the request completes, and conversion throws. Caller B then calls `getData`, gets queued, finds the URL in `_onNetwork`, logs that the call is on the network and returns false. Neither A nor B hears anything again for as long as the process lives. With the fix, A gets `Failure.WEB` through `callFailure`, which drains the queue and clears the mark, and the fetch state goes back to 0. B's later call then starts a fresh request as normal.

I want the conversion failure reported the same way as a network failure the fallback could not rescue. So I use `setFetchState(url, 0)` and then `callFailure(caller, handler, Failure.WEB, url)`, the pair the failure path already uses. I wrap the handler lookup, the log and `toObject` in one try and catch `Exception`. I do not add a separate null check, because a missing handler then falls into the same branch. The unchecked cast to `Data` still cannot throw at that point, so its comment stays true.

The tail of the same method has a smaller version of the problem. `Persistent.getInstance().setData` runs after the callers are already served. If it throws, `setFetchState(url, 0)` is skipped and the app keeps showing the URL as fetching. The callers already have their data, so failing them afterwards would be wrong. I log the write failure and reset the fetch state anyway. The documented order stays as it is: Volatile, then callers, then Persistent, then fetch state. The method comment gains a sentence for each of the two new outcomes.

The auth branch in `getData` is a second leak, this time of fetch state only. `setFetchState(url, 1)` runs before the URL is rebuilt and headers are added. When there is no token and `isAuthUrl` matches, `callFailure` drains the callers and clears the mark, but nothing resets the state. A URL containing "user", for example, fetched while logged out, stays at 1 today. I reset it to 0 just before the failure and extend the comment above so it says so.

I considered moving the auth check ahead of `setFetchState(url, 1)`. That would need the rebuilt `fixedUrl` earlier and would reshuffle the whole block. A single reset next to the early return is the smaller and clearer fix.

The third gap is in `addPendingAction`. It does a get and, if nothing is there, builds a new queue, adds the caller and puts the queue back. Suppose two threads ask for a URL that has never been requested. Both see null, both build their own queue, and the second put replaces the first. One caller is then silently gone. Once a queue exists for a URL the race disappears, because `callSuccess` and `callFailure` leave the emptied queue in the map. But the first burst of requests for a URL is exactly when several screens tend to ask at once. I use `putIfAbsent` and keep whichever queue won, then add to that queue. I type the field as `ConcurrentMap` so the atomic method comes from the concurrent interface rather than the newer default on `Map`. That needs the `ConcurrentMap` import, and `Map` becomes unused, so I drop it. The method comment describing the get-then-put has to be rewritten.

Callers see the same signatures and return values. `getData` still returns false on every path. `getByteArray` is untouched. The only differences a caller can observe are these: a failure now arrives where nothing arrived before, the fetch state drops to 0 where it used to stay at 1, and a racing first caller is no longer dropped.

Tests should pin down several behaviours. A handler that throws from `toObject` must fail every queued caller with `Failure.WEB`, set the fetch state to 0, and let a following `getData` for the same URL start a new request. A Persistent write that throws must leave callers served and the fetch state at 0. A token-less call to an auth URL must end with fetch state 0. Two concurrent first-time calls for one URL must both be answered when the single request completes.

@@ -33,11 +33,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class Web extends Layer {
@@ -53,7 +53,7 @@
      * Callers waiting per URL, including the one that started the request; the queue is emptied by
      * callSuccess or callFailure.
      */
-    private final Map<Uri, Queue<PendingAction<?>>> _pendingActions = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Uri, Queue<PendingAction<?>>> _pendingActions = new ConcurrentHashMap<>();
 
     private Web() {
     }
@@ -152,8 +152,10 @@
             } else {
                 // The check is a substring match on the whole URL, so any URL containing
                 // "bookmarks", "articles" or "user" fails at once without a token. That failure
-                // drains every queued caller and clears the in-flight mark.
+                // drains every queued caller and clears the in-flight mark, and the fetch state
+                // set to 1 above is reset to 0 since no request runs.
                 if(isAuthUrl(fixedUrl)){// URLs that need a token are not requested without one
+                    setFetchState(url, 0);
                     callFailure(caller, handler, null, url, "dont call with out bearer");
                     return false;
                 }
@@ -217,15 +219,20 @@
     }
 
     /**
-     * A missing queue is created; the put then stores the same or the new queue under the url.
+     * A missing queue is created and stored only if no other thread stored one first; the caller
+     * is then added to whichever queue is registered for the url, so concurrent first callers are
+     * never dropped.
      */
     private <Data> void addPendingAction(Uri url, ServiceCaller<Data> caller, Handler handler) {
         Queue<PendingAction<?>> queue = _pendingActions.get(url);
         if (queue == null) {
-            queue = new ConcurrentLinkedQueue<>();
+            Queue<PendingAction<?>> newQueue = new ConcurrentLinkedQueue<>();
+            queue = _pendingActions.putIfAbsent(url, newQueue);
+            if (queue == null) {
+                queue = newQueue;
+            }
         }
         queue.add(new PendingAction<>(caller, handler));
-        _pendingActions.put(url, queue);
     }
 
     private void setFetchState(final Uri url, int state) {
@@ -236,17 +243,27 @@
     /**
      * Order matters here. The result is cached in Volatile first so DataProvider listeners see it,
      * then queued callers are notified, then it is written to Persistent, and only then is the
-     * fetch state reset to 0.
+     * fetch state reset to 0. If the UrlHandler cannot be used or fails to convert the result,
+     * every queued caller is failed with Failure.WEB, so the url does not stay in flight. A failed
+     * Persistent write is only logged, since the callers have already been served.
      */
     private <Data> void onDownloadCompleted(final Uri url, final ServiceCaller<Data> caller, String result, final Handler handler) {
 
         Stopper stopper = new Stopper().start();
 
-        UrlHandler urlHandler = UrlHandlersFactory.getInstance().get(url);
-        ClientLog.d(LOG_TAG, "onDownloadCompleted " + url + " with " + urlHandler.getClass().getSimpleName());
-        // The handler's result is cast unchecked to the caller's type, so a mismatch surfaces in
-        // the callers.
-        Data res = (Data) urlHandler.toObject(getApplication(), result, url);
+        Data res;
+        try {
+            UrlHandler urlHandler = UrlHandlersFactory.getInstance().get(url);
+            ClientLog.d(LOG_TAG, "onDownloadCompleted " + url + " with " + urlHandler.getClass().getSimpleName());
+            // The handler's result is cast unchecked to the caller's type, so a mismatch surfaces in
+            // the callers.
+            res = (Data) urlHandler.toObject(getApplication(), result, url);
+        } catch (Exception e) {
+            ClientLog.w(LOG_TAG, "failed to process results for " + url + " - " + e.getMessage());
+            setFetchState(url, 0);
+            callFailure(caller, handler, Failure.WEB, url);
+            return;
+        }
 
         ClientLog.i("Perf - Web", "took " + stopper.elapsedTime() + "ms to process results for " + url.getPath());
 
@@ -254,7 +271,11 @@
 
         callSuccess(caller, res, handler, url);
 
-        Persistent.getInstance().setData(url, res);
+        try {
+            Persistent.getInstance().setData(url, res);
+        } catch (Exception e) {
+            ClientLog.w(LOG_TAG, "failed to persist results for " + url + " - " + e.getMessage());
+        }
 
         setFetchState(url, 0);
     }
